Request parameters that hold a complex object are only handled one level deep. An object inside that object makes the call fail. An object with a child field literally named "type" is misread as a plain value and its other fields are dropped.

The conversion also tells values and objects apart by catching exceptions. A badly formed number therefore fails with a misleading "not a JSON object" error instead of the parse error. The value-conversion rules are also written out twice.

Parameters of any nesting depth should convert correctly. Today's flat and one-level requests must produce the same SOAP as now.

Today callWs walks the request object once. For each entry it opens a try block and calls param.getString("type"). If that succeeds, the entry is a leaf and gets a PropertyInfo typed from the string, int, boolean or long branch. If anything inside the try throws, the catch assumes the entry is a complex object. It builds a SoapObject named after the key and runs a second, hand-copied loop over the children, treating every child as a leaf.

That shape has three concrete weaknesses. The first is depth. The inner loop calls param3.getString("type") on each child with no fallback, so a child that is itself an object without a type makes callWs throw. A structure two levels deep cannot be sent at all.

The second is how a complex object is recognised. On Android, JSONObject.getString coerces any non-null value to text. A complex object that happens to hold a child named "type" therefore passes the leaf test, with its "type" being the JSON text of that child. None of the four branches match, so an empty property named after the outer key is added and the object's other children vanish silently.

The third is that the catch swallows genuine errors. Take a leaf whose type is "int" and whose value is "5x". Integer.valueOf throws NumberFormatException inside the try. The catch then treats the leaf as an object and calls getJSONObject on its "value" entry. callWs ends up failing with a JSONException about a string not converting to a JSONObject, which hides the real problem.

I want one recursive converter, buildSoapObject(name, obj). It creates the SoapObject for name and, for every key, either adds a leaf property or recurses into a child object. Leaf conversion moves into a single toProperty(name, param) method, so the type table exists once.

The choice between leaf and object comes from a small isLeaf check: an entry is a leaf when opt("type") is present and is not itself a JSONObject. No exception handling is involved. Errors raised while converting a value now propagate with their own message.

I considered keeping the flat loop and only deepening the catch branch with another copy of the leaf code. That would keep the exception-driven detection, keep the "type" child problem, and add a third copy of the type table. Another option is to recognise leaves by requiring both "type" and "value". That would send a leaf whose value was null down the complex-object path instead of the leaf path. The wrappers put "value" straight from a String argument, and org.json drops a key when the value is null. Such a leaf fails today with a JSONException, and under the new code getString("value") still fails with a JSONException, so testing "type" alone keeps that case failing the same way.

The namespace used for every element and property built from params is the literal that callWs repeats four times. It has the same value as the nameSpace field's initial value. I will not switch to reading nameSpace directly: it is public and mutable, and the callWs javadoc says it is only used when there are no params. Instead I capture it once in a private final REQUEST_NAMESPACE initialised from nameSpace at class load, declared right after nameSpace so the initialiser order is safe. A later reassignment of nameSpace still affects only the parameterless branch, as today.

Order and naming must stay exactly as the server expects. buildSoapObject iterates obj.keys() in the order the JSONObject yields them, which is what the old loop did. Nested SoapObjects are still named after their outer key and use the same namespace. Leaves keep their key as the property name, and type matching still lower-cases the type string. An unknown type still produces a property with no type or value, as the old if-chain did. An entry that is not a JSON object still throws from getJSONObject, and the request element is still named after the first key of params.

An example with the setWifi shape: Account "u", LoginSession "s", DevID "d", and wifiSSID holding SSID "home" as string, Security 3 as int and Password "pw" as string. Today this yields a setWifiReq with three string properties and a wifiSSID element holding SSID "home", Security Integer 3 and Password "pw". The new code yields the same tree. The top-level entries pass isLeaf, wifiSSID has no "type" so it recurses, and its three children are leaves converted by the same rules.

Now an object whose children are a "type" leaf and a "Name" leaf, for instance a child named "type" with value "x" of type string, and a "Name" of value "y" of type string. Today the outer object passes getString("type") with a JSON text that matches nothing, so one empty property appears and "Name" is lost. With the new lines, isLeaf sees that "type" is a JSONObject, so the entry becomes an element containing both a "type" leaf with "x" and a "Name" leaf with "y". An object nested another level deeper, which throws today, now becomes a nested element.

Failure reporting changes in one visible way. A badly formed int, boolean or long value now makes callWs throw the parse error itself, for example NumberFormatException for "5x", instead of a JSONException. callWs already declares throws Exception and the conversion still happens before the network try block. The wrappers declare throws Exception, and regDev and getDeviceStatus catch Exception, so every caller handles it as before. A JSONObject.NULL "type" counts as a leaf whose type text is "null", matching no branch, just as the coerced getString did.

The recursion depth is bounded by the structure of the params object. A JSONObject put into itself would now recurse without end where the old code stopped after one level. No caller builds such a structure, and a cyclic request has no sensible SOAP form anyway.

Two comments need mending because they say callWs itself does the type matching and the nested treatment. The ptzControl note now says the type is matched case-insensitively when the request is built. The setWifi note now says an entry without a type becomes a nested element, at any depth. The new import of org.json.JSONException is needed because the helpers declare it.

A test should pin down four things. The setWifi-shaped input must produce the same element tree, names, namespace and property types as before. A two-level nested object must become nested elements instead of throwing. An object with a child named "type" must keep all its children. A malformed int value must surface as NumberFormatException.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -35,6 +36,13 @@
 	 */
 	public static String serviceURL = System.getProperty("ws.url", "http://mobile.example:9000/cxf/MobileService");//服务器地址
 	public static String nameSpace = "http://www.service.example/ns1MobileServices/";
+	
+	/**
+	 * Namespace of every element and property built from a params object. It is captured once
+	 * when the class loads, so reassigning nameSpace later still affects only calls made without
+	 * params.
+	 */
+	private static final String REQUEST_NAMESPACE = nameSpace;
 	
 	private static final String LOGTAG = WsUtil.class.getCanonicalName();
 	
@@ -70,71 +78,9 @@
         	String requestName = params.keys().next();
             JSONObject paramsObj = params.getJSONObject(requestName);
             //方法名称
-            request = new SoapObject("http://www.service.example/ns1MobileServices/", requestName);
-            // Each key of the request object becomes a child element of the same name, in the
-            // order the JSONObject yields its keys.
-            Iterator<String> iter = paramsObj.keys();
-            while (iter.hasNext()) {
-            	String key = iter.next();
-            	// Every entry must itself be a JSON object; any other value throws here, outside
-            	// the inner try, and the whole call fails.
-            	JSONObject param = paramsObj.getJSONObject(key);
-                try {
-                	PropertyInfo p = new PropertyInfo();
-                	p.namespace = "http://www.service.example/ns1MobileServices/";
-                	p.name = key;
-                	// A leaf entry carries "type" and "value". An entry with no "type" key makes
-                	// getString throw, which sends it to the catch below as a nested object.
-                	String type = param.getString("type");
-                	if (type.toLowerCase().equals("string")) {
-                		p.type = PropertyInfo.STRING_CLASS;
-                		p.setValue(param.getString("value"));
-                	} else if (type.toLowerCase().equals("int")) {
-                		p.type = PropertyInfo.INTEGER_CLASS;
-                		// The value is read back as text and parsed, so an int put as 5 travels as
-                		// "5" and is turned back into Integer 5.
-                		p.setValue(Integer.valueOf(param.getString("value")));
-                	} else if (type.toLowerCase().equals("boolean")) {
-                		p.type = PropertyInfo.BOOLEAN_CLASS;
-                		p.setValue(Boolean.valueOf(param.getString("value")));
-                	} else if (type.toLowerCase().equals("long")) {
-                		p.type = PropertyInfo.LONG_CLASS;
-                		p.setValue(Long.valueOf(param.getString("value")));
-                	}
-                	request.addProperty(p);
-                } catch (Exception e) {//等于复杂对象,取出其中的参数
-                	Iterator<String> iter2 = param.keys();
-                	// The nested element is named after the outer key. For setWifi this turns the
-                	// wifiSSID entry into a wifiSSID element holding SSID, Security and Password.
-                	SoapObject param0 = new SoapObject("http://www.service.example/ns1MobileServices/", key);
-                	
-                	while (iter2.hasNext()) {
-                    	String key2 = iter2.next();
-                    	// A nested entry that is not an object, or that lacks a type, throws out
-                    	// of the catch block and out of callWs.
-                    	JSONObject param3 = param.getJSONObject(key2);
-                    	PropertyInfo p = new PropertyInfo();
-                    	p.namespace = "http://www.service.example/ns1MobileServices/";
-                    	p.name = key2;
-                    	String type = param3.getString("type");
-                    	if (type.toLowerCase().equals("string")) {
-                    		p.type = PropertyInfo.STRING_CLASS;
-                    		p.setValue(param3.getString("value"));
-                    	} else if (type.toLowerCase().equals("int")) {
-                    		p.type = PropertyInfo.INTEGER_CLASS;
-                    		p.setValue(Integer.valueOf(param3.getString("value")));
-                    	} else if (type.toLowerCase().equals("boolean")) {
-                    		p.type = PropertyInfo.BOOLEAN_CLASS;
-                    		p.setValue(Boolean.valueOf(param3.getString("value")));
-                    	} else if (type.toLowerCase().equals("long")) {
-                    		p.type = PropertyInfo.LONG_CLASS;
-                    		p.setValue(Long.valueOf(param3.getString("value")));
-                    	}
-                    	param0.addProperty(p);
-                    }
-                	request.addSoapObject(param0);
-                }
-			}
+            // The request element is named after the first key; its entries are converted by
+            // buildSoapObject, which descends into complex objects at any depth.
+            request = buildSoapObject(requestName, paramsObj);
 		}
         else {
             //方法名称
@@ -176,6 +122,77 @@
         return null;
 	}
 	
+	/**
+	 * 将参数对象转换为SoapObject
+	 * Each key of obj becomes a child element of the same name, in the order the JSONObject
+	 * yields its keys. Leaf entries become typed properties; any other entry is a complex object
+	 * and is converted the same way, so nesting may go to any depth.
+	 * @param name 元素名称
+	 * @param obj 参数对象
+	 * @return
+	 * @throws JSONException
+	 */
+	private static SoapObject buildSoapObject(String name, JSONObject obj) throws JSONException {
+		SoapObject soapObject = new SoapObject(REQUEST_NAMESPACE, name);
+		Iterator<String> iter = obj.keys();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			// Every entry must itself be a JSON object; any other value throws here and the
+			// whole call fails.
+			JSONObject param = obj.getJSONObject(key);
+			if (isLeaf(param)) {
+				soapObject.addProperty(toProperty(key, param));
+			} else {//等于复杂对象,取出其中的参数
+				// The nested element is named after its key. For setWifi this turns the
+				// wifiSSID entry into a wifiSSID element holding SSID, Security and Password.
+				soapObject.addSoapObject(buildSoapObject(key, param));
+			}
+		}
+		return soapObject;
+	}
+	
+	/**
+	 * A leaf entry carries "type" and "value". An entry whose "type" is missing, or is itself an
+	 * object, is a complex object, so a complex object may hold a child named "type".
+	 */
+	private static boolean isLeaf(JSONObject param) {
+		Object type = param.opt("type");
+		return type != null && !(type instanceof JSONObject);
+	}
+	
+	/**
+	 * 将带类型的参数转换为PropertyInfo
+	 * The type must be string, int, boolean or long, matched without regard to case. Any other
+	 * type gives a property with no type and no value. A value that cannot be read or parsed
+	 * throws its own exception.
+	 * @param name 参数名称
+	 * @param param 含value和type的参数
+	 * @return
+	 * @throws JSONException
+	 */
+	private static PropertyInfo toProperty(String name, JSONObject param) throws JSONException {
+		PropertyInfo p = new PropertyInfo();
+		p.namespace = REQUEST_NAMESPACE;
+		p.name = name;
+		String type = param.getString("type").toLowerCase();
+		if (type.equals("string")) {
+			p.type = PropertyInfo.STRING_CLASS;
+			p.setValue(param.getString("value"));
+		} else if (type.equals("int")) {
+			p.type = PropertyInfo.INTEGER_CLASS;
+			// The value is read back as text and parsed, so an int put as 5 travels as
+			// "5" and is turned back into Integer 5.
+			p.setValue(Integer.valueOf(param.getString("value")));
+		} else if (type.equals("boolean")) {
+			p.type = PropertyInfo.BOOLEAN_CLASS;
+			p.setValue(Boolean.valueOf(param.getString("value")));
+		} else if (type.equals("long")) {
+			p.type = PropertyInfo.LONG_CLASS;
+			p.setValue(Long.valueOf(param.getString("value")));
+		}
+		return p;
+	}
+	
 	/*
 	 *云台控制
 	 */
@@ -184,7 +201,7 @@
 		//参数
         JSONObject params = new JSONObject();
         // Every parameter is an object with "value" and "type". The type must be string, int,
-        // boolean or long, matched without regard to case in callWs.
+        // boolean or long, matched without regard to case when the request is built.
         JSONObject param0 = new JSONObject(); //Account
         param0.put("value", account);
         param0.put("type", "string");
@@ -349,8 +366,8 @@
         param5.put("value", password);
         param5.put("type", "string");
         
-        // This entry has no "type" key, so callWs treats it as a nested object and builds a
-        // wifiSSID element from its three typed children.
+        // This entry has no "type" key, so it is treated as a nested object and becomes a
+        // wifiSSID element built from its three typed children; objects may nest deeper still.
         JSONObject param6 = new JSONObject(); //WifiSSID
         param6.put("SSID", param3);
         param6.put("Security", param4);
